On SK bills, the choice between the normal and wide tax recap row layout is based on the generic recap, not on the SK recap that is printed. The row layout should follow the rate names in the SK recap itself, so that long names get the wide layout. Other countries' bills should keep their current layout.

The generic bill data picks its row layout by asking whether its own `taxRecap` is wide, meaning that the longest rate name has more than five characters. The SK variant overrides `taxRecap` with `bill.getOrCreateTaxRecap("SK", provider)` but leaves `taxRecapLayout` to the delegate. Kotlin's interface delegation does not route calls back to the outer object, so the delegate's getter reads the delegate's recap. The comment above the SK recap admits this. The rows and the layout used for them therefore come from two separate recap calls.

Suppose the generic recap's longest name is "20%" (3 characters) and the SK recap's longest is "VAT 20%" (7 characters). At present the SK bill gets `tax_recap_row_4_column`, because 3 is not above five. With the choice made from the SK recap, 7 is above five and the bill gets `tax_recap_row_4_wide_column`. In the opposite case, a long generic name no longer forces the wide layout onto short SK names. Where both recaps carry the same names, the result does not change.

The SK object needs its own `taxRecapLayout` override. Copying the `if` into it would work, but the two copies could drift apart, so I move the choice into a private extension on `List<TaxRecap>` that both variants call on their own `taxRecap`. Passing a recap into `createBillData` would also work, but it would change the generic builder for the sake of one country. The generic variant evaluates the same condition with the same two layouts, so its result stays as it is. The comment about the delegate becomes false and has to be replaced.

A test should use an SK bill whose two recaps fall on different sides of the limit, and check the layout in both directions. It should also pin names of exactly five and six characters, which give the normal and the wide layout. `getOrCreateTaxRecap` probably keeps what it creates, so it is worth checking that nothing relies on the SK layout getter requesting the generic recap first.

@@ -30,13 +30,16 @@
 
         override val taxRecap get() = bill.getOrCreateTaxRecap(provider = provider)
 
-        override val taxRecapLayout
-            get() = if (taxRecap.isWide())
-                R.layout.tax_recap_row_4_wide_column
-            else
-                R.layout.tax_recap_row_4_column
+        override val taxRecapLayout get() = taxRecap.fourColumnLayout()
 
     }
+
+/**
+ * The four-column row layout that suits this recap: the wide one when its rate names are long,
+ * the normal one otherwise.
+ */
+private fun List<TaxRecap>.fourColumnLayout() =
+    if (isWide()) R.layout.tax_recap_row_4_wide_column else R.layout.tax_recap_row_4_column
 
 /**
  * True when the longest rate name has more than five characters, e.g. "VAT 20%" (7). Header and
@@ -63,8 +66,10 @@
                 it.billItem(provider, isVatPayer)
             }
 
-        // taxRecapLayout stays with the delegate, which measures its own recap and not this one.
         override val taxRecap get() = bill.getOrCreateTaxRecap("SK", provider)
+
+        // Overridden so that it measures the SK recap; the delegate would measure the generic one.
+        override val taxRecapLayout get() = taxRecap.fourColumnLayout()
 
     }
 
